The screen helper can only report a navigation bar that sits along the bottom edge. On phones in landscape the bar usually moves to the right edge, or to the left on some devices, and then the helper reports 0. A layout that needs the usable width has no way to learn how much horizontal space the bar takes. Please add a way to get the size of a side-mounted navigation bar from a view. It should behave like the existing height lookup and return 0 in the same failure cases. Existing callers of the height lookup must keep getting exactly what they get today.

Today getNavigationBarHeight takes a View, and only when the view is non-null and the SDK is 21 or higher does it reach into View's private mAttachInfo by reflection. From that attach info it reads the mStableInsets Rect and returns its bottom. Every failure falls back to 0: an unattached view whose mAttachInfo is null, a missing field, or any exception, which is printed and sent to Crashlytics. Of the four edges in that Rect the method uses only one. The stable insets describe all the system decorations, so the information about a bar on the side is already being fetched and then thrown away.

That is the gap. In landscape on a phone, the bottom inset is typically 0 and the bar's thickness shows up in the right inset, or in the left inset when the device is turned the other way. A layout computing usable width has nothing in this class to ask. The only way today is to copy the reflection block, which is fragile code nobody wants twice.

The obvious shortcut is a second public method containing a verbatim copy of the try block that returns a different field. I'd rather not do that. The reflective lookup is the risky part, because it depends on hidden field names, and two copies would drift apart the next time one needs adjusting. Another route is to have the existing method return the whole Rect, but that would break the int-returning signature that other code depends on. SizeNotifierRelativeLayout subtracts ScreenHelper.getNavigationBarHeight(this) from the root height, so that signature and its results must stay as they are.

So I pull the reflection into a private helper, readStableInsets(View, Rect). It keeps the same null check, the same SDK_INT >= 21 gate, the same mAttachInfo null check and the same catch that prints the exception and logs it to Crashlytics. It copies the stable insets into a caller-supplied Rect through outInsets.set. getNavigationBarHeight then creates a fresh empty Rect, lets the helper fill it, and returns its bottom. The new getNavigationBarWidth does the same and returns Math.max(insets.left, insets.right), so either side placement is covered without the caller caring which edge the bar is on. Since the helper no longer returns a value, the trailing return of the old local goes away and the local itself disappears.

Failure behaviour has to stay identical. A new Rect starts with all four edges at 0, and the helper writes into it only on success. So every case that returned 0 before still returns 0. One subtle case: if mStableInsets were ever null, the old code threw a NullPointerException on insets.bottom, which the catch logged. With the new code, Rect.set(Rect) reads src.left first, so it throws the same NullPointerException before touching the destination. The exception is still logged and the result is still 0. I keep the single-line "e.printStackTrace();Crashlytics.logException(e);" exactly as the file writes it.

Two examples. Take a phone in portrait whose stable insets come back as left 0, top 63, right 0, bottom 126. Today getNavigationBarHeight returns 126. After the change it still returns 126, and getNavigationBarWidth returns 0. Now turn the phone to landscape with the bar on the right, giving left 0, top 63, right 126, bottom 0. Today getNavigationBarHeight returns 0 and the 126 pixels on the right cannot be reached. After the change the height still returns 0, and the width returns 126. With the bar on the left, left 126 and right 0, the width still returns 126.

I am deliberately not subtracting or comparing against the top inset. That edge belongs to the status bar, which this class already tracks separately in statusBarHeight, set from the activity. Mixing it in would double count. Display cutouts are not part of the stable insets on these platform versions as far as the field goes, so I do not try to account for them here. The width is a pure reading of the side insets, just as the height is a pure reading of the bottom.

Comments need mending too. The class header says getNavigationBarHeight reads the bottom stable inset, so I extend it to mention the side insets and the new lookup. The existing Javadoc on getNavigationBarHeight lists the cases that return 0 and says it returns the bottom of mStableInsets. That stays true and I leave it as it is. The new width method gets its own Javadoc pointing to the same failure cases, and the private helper documents that it leaves the Rect untouched on failure.

A test on a device or emulator should pin down a few things. A null view gives 0 for both methods. An unattached view gives 0 for both. On API 21 and up, in portrait with a bottom bar, the height matches the bottom inset and the width is 0. In landscape the width matches the side inset and the height is 0. A regression check on SizeNotifierRelativeLayout's usable height in portrait should show the same value as before, since that caller only uses the height.

@@ -1,8 +1,8 @@
 /*
  * Holds screen metrics as static values that are filled once, when the class first loads: the
  * display density and the default display size, both read through the application-wide
- * AppController context. getNavigationBarHeight reads the bottom stable inset of an attached view
- * by reflection.
+ * AppController context. getNavigationBarHeight and getNavigationBarWidth read the bottom and the
+ * side (left or right) stable insets of an attached view by reflection.
  */
 package com.obnoria;
 
@@ -38,7 +38,28 @@
      * in pixels.
      */
     public static int getNavigationBarHeight(View view) {
-        int navigationBarHeight = 0;
+        Rect insets = new Rect();
+        readStableInsets(view, insets);
+        return insets.bottom;
+    }
+
+    /**
+     * Returns the width in pixels of a navigation bar placed at the left or right edge, as in
+     * landscape on phones: the larger of the left and right of mStableInsets. Returns 0 in the
+     * same cases as getNavigationBarHeight.
+     */
+    public static int getNavigationBarWidth(View view) {
+        Rect insets = new Rect();
+        readStableInsets(view, insets);
+        return Math.max(insets.left, insets.right);
+    }
+
+    /**
+     * Copies mStableInsets of the view's attach info into outInsets. Leaves outInsets untouched
+     * when the view is null, the SDK is below 21, the view is not attached or a reflective
+     * lookup throws.
+     */
+    private static void readStableInsets(View view, Rect outInsets) {
         if (view != null && Build.VERSION.SDK_INT >= 21) {
             try {
                 Field mAttachInfoField = View.class.getDeclaredField("mAttachInfo");
@@ -47,14 +68,12 @@
                 if (mAttachInfo != null) {
                     Field mStableInsetsField = mAttachInfo.getClass().getDeclaredField("mStableInsets");
                     mStableInsetsField.setAccessible(true);
-                    Rect insets = (Rect) mStableInsetsField.get(mAttachInfo);
-                    navigationBarHeight = insets.bottom;
+                    outInsets.set((Rect) mStableInsetsField.get(mAttachInfo));
                 }
             } catch (Exception e) {
                 e.printStackTrace();Crashlytics.logException(e);
             }
         }
-        return navigationBarHeight;
     }
 
 
